When one of the table-style tests fails, it is hard to tell which case broke. The fare check can report "passenger" for two different rows, or only the status text. The check that route and request changes drop the estimate mostly reports a bare assertion error. Every failure in these two loops should say which case it concerns and what was wrong, with all current checks kept.

Both loops run several cases through the same assertions, and the assertions say too little about the case in hand. In the fare loop the message is either the status text or the request type alone. Two rows share the type "passenger", one with 1 passenger and one with 3, so the type does not identify a row. In the loop over the change handlers there are no messages at all. The handlers are anonymous lambdas, so a failure points to a line that all three rounds share.

For the fare loop I want one description per row, built from the type and the passenger count, because those two values together are what distinguishes the rows. Today a wrong rate on the second row is reported under "passenger", exactly as on the first, and the reader has to work back from the expected 25.0. With the description it reads "passenger for 3 passenger(s)". If the estimate itself is refused, the message is currently just the status; I keep that text, since it gives the reason, and put the row in front of it.

For the handlers, the name belongs next to the lambda it describes. A separate list of names matched by position could drift out of step when somebody adds or reorders a handler, and a round number would still send the reader off to count entries. Pairing each lambda with a short phrase avoids both, and the loop can destructure the pair. The declared element type still spells out a function returning Unit, so the lambdas keep the shape they have now.

The zero check needs slightly more than a name. It adds fare, distance and rate and compares the sum with 0.0, so a leftover value shows up only as a total. Suppose retyping the destination clears distance and rate but leaves a fare of 175.0: today that says expected 0.0 but was 175.0. With the three values in the message it also says that retyping the destination left fare 175.0, distance 0.0 and rate 0.0. The precondition in each round deserves the same care, because it fails when the estimate never completes, which is a different problem from a handler that forgets to clear something. Its message therefore says so and carries the status text.

All conditions, expected values and tolerances stay as they are, as does the order of the rounds, so whatever passes now should still pass. The final check on the request type and passenger count sits after the loop and concerns only the last option, so it needs no case name. No further test is called for, as the messages are only seen on failure; breaking one handler locally for a moment is a sensible way to confirm that the wording reads well.

@@ -116,13 +116,15 @@
             Triple("passenger", 1, 15.0), Triple("passenger", 3, 25.0),
             Triple("Single and Pickup", 1, 15.0), Triple("small_parcel", 3, 8.0)
         )) {
+            // The type alone does not tell the two passenger rows apart.
+            val case = "$type for $passengers passenger(s)"
             requestType.value = type
             passengerCount.value = passengers
             estimate()
-            assertTrue(status.value, isEstimated.value)
-            assertEquals(type, rate, ratePerKm.doubleValue, 1e-9)
+            assertTrue("$case: not estimated, status '${status.value}'", isEstimated.value)
+            assertEquals("$case: rate per km", rate, ratePerKm.doubleValue, 1e-9)
             // For example, 5 km at rate 25 gives 10 + 40 + 125 = 175.
-            assertEquals(type, 10 + 40 + km * rate, fare.doubleValue, 1e-6)
+            assertEquals("$case: fare", 10 + 40 + km * rate, fare.doubleValue, 1e-6)
         }
     }
 
@@ -163,21 +165,22 @@
     fun changingTheRouteOrTheRequestDropsTheEstimateButKeepsThePins() {
         // Each lambda is one change handler: retyping the same destination text, flipping the
         // return trip, and choosing the last request option.
-        val resets = listOf<() -> Unit>(
-            {
+        // The text beside each one names it in the failure messages.
+        val resets = listOf<Pair<String, () -> Unit>>(
+            "retyping the destination" to {
                 DestinationTextChange(
                     destination, coordinates[8], coordinates[9], mutableStateOf<String?>(null), isEstimated, distanceKm,
                     durationMinutes, fare, ratePerKm, routeRefreshKey, routeDriverLat, routeDriverLng, routeRefreshAtMs,
                     mapView
                 )("Sandton City")
             },
-            {
+            "flipping the return trip" to {
                 ReturnTripToggle(
                     isReturnTrip, isEstimated, distanceKm, durationMinutes, fare, ratePerKm, routeRefreshKey,
                     routeDriverLat, routeDriverLng, routeRefreshAtMs, mapView, status
                 )()
             },
-            {
+            "choosing the last request option" to {
                 PassengerRequestOptionSelected(
                     PassengerRequestOptions.last(), mutableStateOf(true), requestType, passengerCount, isEstimated,
                     distanceKm, durationMinutes, fare, ratePerKm, routeRefreshKey, routeDriverLat, routeDriverLng,
@@ -188,20 +191,26 @@
         // Two passengers are set here so the last check can show that choosing the last option
         // keeps this count.
         passengerCount.value = 2
-        for (reset in resets) {
+        for ((change, reset) in resets) {
             estimate()
             routeRefreshKey.value = "trip|accepted"
             routeRefreshAtMs.value = 5L
             // Each round begins from a complete estimate with a drawn route.
-            assertTrue(isEstimated.value && mapView.overlays.any { it is Polyline })
+            assertTrue(
+                "before $change: no complete estimate with a route, status '${status.value}'",
+                isEstimated.value && mapView.overlays.any { it is Polyline }
+            )
             reset()
-            assertFalse(isEstimated.value)
+            assertFalse("$change left the route marked as estimated", isEstimated.value)
             // The sum is 0, so fare, distance and rate are all back to zero.
-            assertEquals(0.0, fare.doubleValue + distanceKm.doubleValue + ratePerKm.doubleValue, 0.0)
-            assertEquals("" to 0L, routeRefreshKey.value to routeRefreshAtMs.value)
-            assertFalse(mapView.overlays.any { it is Polyline })
+            assertEquals(
+                "$change left fare ${fare.doubleValue}, distance ${distanceKm.doubleValue}, rate ${ratePerKm.doubleValue}",
+                0.0, fare.doubleValue + distanceKm.doubleValue + ratePerKm.doubleValue, 0.0
+            )
+            assertEquals("$change: refresh key and time", "" to 0L, routeRefreshKey.value to routeRefreshAtMs.value)
+            assertFalse("$change left the route line on the map", mapView.overlays.any { it is Polyline })
             // The pickup and destination pins stay; only the route line goes.
-            assertEquals(2, mapView.overlays.count { it is Marker })
+            assertEquals("$change: pins on the map", 2, mapView.overlays.count { it is Marker })
         }
         // The last option sets the small_parcel type and leaves the passenger count at 2.
         assertEquals("small_parcel" to 2, requestType.value to passengerCount.value)
